The selection state can move the cursor by character, by word and to line edges, but not up or down one line. Callers that want arrow-up or arrow-down behaviour have to call the offset helper themselves and then set the selection. Add line-wise vertical cursor moves that collapse the selection and keep the remembered column across repeated presses, so extendSelection also works after them.

The class already has most of what a vertical line move needs. getOffsetAfterLines takes a layout and a line delta. The first time it runs it records the cursor's left edge in cursorHorizontal.cachedX. It then probes the target line one pixel above its bottom at that x and returns an offset. Above the first line it returns 0, and below the last line it returns the text length. The header comment even says cachedX keeps its x across vertical line moves. Yet every public move method is horizontal or goes to a line edge, and each of them clears cachedX. Nothing in the class turns getOffsetAfterLines into a selection change. A caller has to pass the layout in, take the offset and call setSelection itself, which is easy to get subtly wrong.

I want one method that moves by a given number of lines, plus up and down wrappers for the common keys. The general method reads this.textLayout and does nothing when it is null, which matches how moveCursorToLineStart and moveCursorToLineEnd behave without a layout. It also does nothing on empty text, like every other move here. Otherwise it collapses the selection onto the offset from getOffsetAfterLines. The important difference from the other moves is that it must not reset cachedX. Pressing down twice through a short line should return to the original column, and that only works if the remembered x survives. Any horizontal move in between still clears it, because those methods already null it.

I considered building on getOffsetAfterVerticalMove instead. It is meant for page-sized jumps, needs the coordinates from layoutInfo, and always starts from textFieldValue.selection rather than the current selection. Repeated calls would not chain. getOffsetAfterLines starts from getCursorOffset, which reads the live selection, so consecutive line moves accumulate correctly. After a move, extendSelection works unchanged: it re-anchors at the initial start and keeps the moved end.

Two examples. Suppose the cursor is somewhere on the first line and the new up move runs. The target line is -1, so getOffsetAfterLines returns 0 and the selection becomes 0,0. Today the only way to get that result through getOffsetAfterLines is a direct call to it followed by a manual setSelection. Now suppose the text is "abc\ndef", the cursor is on the last line and the down move runs. The target line equals lineCount, so the result is the length 7 and the selection becomes 7,7. When the move is followed by extendSelection from an initial 5,5, the selection becomes 5,7.

The header comment says that without a layout the line-edge moves leave selection unchanged. Since the vertical moves share that behaviour, I'll amend it to say so and to name the vertical moves as the ones that keep cachedX. Tests should pin down four things: clamping to 0 and to the text length, no change with a null layout, cachedX surviving two consecutive down moves, and cachedX being cleared by a following moveCursorToLineEnd.

@@ -4,8 +4,9 @@
  * through setSelection. extendSelection re-anchors selection at the initial start, so a caller
  * moves first and then extends to select. Offsets pass through offsetMapping, original to
  * transformed before each layout query and back afterwards. cursorHorizontal.cachedX keeps the x
- * position across vertical line moves, and every horizontal or line-edge move clears it. Without a
- * layout, the line-edge moves leave selection unchanged.
+ * position across vertical line moves (moveCursorUpByLine, moveCursorDownByLine and
+ * moveCursorByLines), and every horizontal or line-edge move clears it. Without a layout, the
+ * line-edge and vertical line moves leave selection unchanged.
  */
 package unnamed;
 
@@ -361,6 +362,37 @@
 
 
     /**
+     * Moves the cursor up one line, keeping the remembered x so repeated vertical moves stay in
+     * the same column. Does nothing without a layout.
+     */
+    public final void moveCursorUpByLine() {
+        moveCursorByLines(-1);
+    }
+
+
+    /**
+     * Moves the cursor down one line, keeping the remembered x. Does nothing without a layout.
+     */
+    public final void moveCursorDownByLine() {
+        moveCursorByLines(1);
+    }
+
+
+    /**
+     * Collapses onto the offset i lines away from the cursor, as found by getOffsetAfterLines.
+     * Above the first line this is 0, and below the last line it is the text length. Unlike the
+     * horizontal moves, cachedX is kept rather than cleared.
+     */
+    public final void moveCursorByLines(int i) {
+        TextLayoutResult textLayoutResult = this.textLayout;
+        if (textLayoutResult != null && this.transformedText.text.length() > 0) {
+            int offset = getOffsetAfterLines(textLayoutResult, i);
+            setSelection(offset, offset);
+        }
+    }
+
+
+    /**
      * Keeps the moved end and restores the initial start. For example, an initial range of 2,2
      * followed by a move to 7,7 becomes 2,7. Empty text leaves selection as it is.
      */
